The goods screen only finds out that a quantity is wrong once the user taps confirm, and even then the check is patchy. Only the exact text "0" is rejected, so "0.0", "00" or a negative number goes back to the caller as a valid item. The passed goods item is also filled in before the unit's limit is checked. A unit whose limit is blank makes the confirm tap fail outright. The quantity field should show the selected unit's maximum whenever the unit changes. Confirm should accept only a positive number within that limit, keeping today's messages, and update the item only after the input passes.

Today the confirm handler makes two separate passes over the quantity. At the very top it rejects the text only when it equals "0" exactly, with the toast "货物数量输入错误,请重新输入". Much later, after the selected type, the name, the number, the unit id and the unit name have all been written into goodsBean, it looks up number_limit_max for the chosen unit. It then parses the weight, which gives the same toast on a NumberFormatException, and compares the two. Everything in between assumes the number is already fine.

That split causes three real problems. First, the zero check is a string comparison, so any other way of writing zero passes. "0.0" is not equal to "0", Double.parseDouble gives 0.0, and 0.0 is not greater than any sensible limit. If the unit has no limit, number_limit_max stays null and the comparison is skipped altogether. In both cases the item goes back to the caller with result code 10 and a weight of "0.0". The same happens to "00" or to "-1", if the keyboard lets a minus sign through. Second, goodsBean is mutated before the limit check. Entering 150 for a unit whose limit is "100" shows "所选数量不能大于100" and keeps the screen open, but by then the bean already holds 150 and the new unit. Nothing returns it in that state, but the one object that represents the item being edited should only change once the input is accepted.

Third, the limit string is parsed with Double.parseDouble inside the if condition, with no protection. The field is described as an optional maximum, so a blank value is probably possible in the stored public data. A blank passes the null check and then throws an uncaught NumberFormatException from the click handler. The same would happen with a malformed value.

Then there is feedback. The user learns about the limit only by hitting it. spinnerChange already runs every time the unit changes and already adjusts the quantity field for small parcels, so it is the natural place to tell the user what the current unit allows.

I want one place that decides whether a quantity is acceptable for a unit, and I want confirm to ask it before anything is written. I split it into two private helpers. The first, getNumberLimitMax, walks quantitativeRestrictionsList the same way the old loop did: exact equals on the unit id, and the last match wins. It returns the raw limit string, or null when no unit matches or the limit is blank. The second, checkNumber, parses the quantity and returns either null or the text to toast. Returning the message rather than a boolean lets confirm keep using GetToastUtil exactly as it does now, and both existing texts survive unchanged. I keep the limit as a string instead of converting it to a Double because the message prints it verbatim. "所选数量不能大于100" must not turn into "所选数量不能大于100.0".

Inside checkNumber a NumberFormatException on the quantity still yields "货物数量输入错误,请重新输入", as it does today. A parsed value that is NaN, infinite, or not greater than zero yields the same text, since these are all the same kind of input error and the old zero check already used that wording. Double.parseDouble accepts "NaN" and "Infinity", so I rule those out explicitly. Otherwise NaN would slip past both comparisons. After that, if getNumberLimitMax returns a value, I parse it. If the parse fails I treat the unit as unlimited rather than crashing. An unreadable limit is a data problem the user cannot fix from this screen.

The confirm handler keeps its outer shape: non-blank quantity goes ahead, blank falls to "请填写数量". I drop the separate "0" check at the top and read number and unit_id first thing inside the non-blank branch. I call checkNumber, toast and return on any message, and only then run the existing type, name and unit-name logic. The later declarations of number and unit_id move up instead of being duplicated, and the old limit loop, the parse and the comparison at the end go away. The bean is filled from the same values as before, so a quantity that passed before and is still valid yields an identical goodsBean and result. The one intended difference is that previously accepted non-positive values are now refused.

For the hint, spinnerChange looks up the limit for the new unit after its existing small-parcel branch. If there is one, the quantity field's hint becomes "最多" followed by the limit string. If not, the field goes back to whatever hint the layout gave it. To restore that I save et_number.getHint() into a field in initView before GetSpinnerUtil.setUnit is called. Saving it at that point matters: setUnit installs the callback and setSelection follows straight after, so the original hint is captured before any spinnerChange can overwrite it. The small-parcel branch is untouched. It still shows tv_small_parcel_hint, forces "1" and disables the field. Updating the hint as well is harmless because the field holds text and is locked.

I considered keeping a live check in onTextChange that refuses characters pushing the value over the limit. That would fight the user mid-typing, for example when they clear a digit to retype it. It would also interact badly with the existing two-decimal trimming, which already calls setText from inside the watcher. A hint up front plus a firm check on confirm is less surprising. I also left alone the loop that sets goods_type_name from stored public data only to have it overwritten right afterwards. It is odd, but it has nothing to do with quantity handling.

Some edge cases need care. A quantity of "." throws in parseDouble and gets the input-error toast, as today. Surrounding whitespace is tolerated by parseDouble, and the stored weight is still the untrimmed text, exactly as before. A quantity exactly equal to the limit passes because the comparison stays strictly greater-than. If no unit matches the spinner tag, unit_name is still "未填写" and there is still no upper bound, now with the layout's default hint. spinner_danwei.getTag() is still read only when the quantity is non-blank, so a blank field behaves exactly as it does now.

Two examples, before and after. With a unit whose limit is "100" and the input "0.0", the present code returns the item with weight "0.0". The new code toasts "货物数量输入错误,请重新输入" and leaves goodsBean alone. With the same unit and "150", both versions show "所选数量不能大于100". Before, goodsBean already holds "150"; after, it does not. With a blank limit and "5", the present code throws from the click handler. The new code accepts the item.

Tests should cover the following. "0", "0.0", "00" and "-1" are all rejected with the input-error text. A value equal to the limit is accepted, and one just above it is refused with the exact limit string in the message. A blank or malformed limit means no limit. A rejected confirm leaves goodsBean's fields as they were. Switching between a limited unit and an unlimited one sets the hint and then restores the original one.

@@ -61,6 +61,11 @@
 	 * A unit with this id forces the quantity to 1 and locks the field, see spinnerChange.
 	 */
 	private final static String SMALL_PARCEL_ID = "5";
+	/**
+	 * The quantity field's hint from the layout, saved in initView so spinnerChange can bring it
+	 * back for units without a limit.
+	 */
+	CharSequence defaultNumberHint;
 
 	/**
 	 * Lets GetSpinnerUtil report the newly chosen unit id back to this activity.
@@ -73,15 +78,20 @@
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_queding:
-			// Only the exact text "0" is rejected here; an empty field falls through to the
-			// "请填写数量" toast at the end.
-			if (!StringUtils.isBlank(et_number.getText().toString())
-					&& et_number.getText().toString().equals("0")) {
-				GetToastUtil.getToads(Cons_select_goods_activity.this,
-						"货物数量输入错误,请重新输入");
-				return;
-			}
+			// An empty field falls through to the "请填写数量" toast at the end.
 			if (!StringUtils.isBlank(et_number.getText().toString())) {
+				// 数量
+				String number = et_number.getText().toString();
+				// 单位唯一标识符（ID）
+				String unit_id = spinner_danwei.getTag().toString();
+				// The quantity is checked against the selected unit before goodsBean is
+				// touched, so a rejected input leaves the passed item as it was.
+				String numberError = checkNumber(number, unit_id);
+				if (numberError != null) {
+					GetToastUtil.getToads(Cons_select_goods_activity.this,
+							numberError);
+					return;
+				}
 				// If no grid item is selected, this empty bean is used, so the type id and name
 				// come out as whatever a new GoodsTypeBean holds.
 				GoodsTypeBean bean = new GoodsTypeBean();
@@ -97,10 +107,6 @@
 					name = bean.getGoods_name();
 				}
 
-				// 数量
-				String number = et_number.getText().toString();
-				// 单位唯一标识符（ID）
-				String unit_id = spinner_danwei.getTag().toString();
 				// 单位名称
 				String unit_name = "未填写";
 				// The last matching unit wins; with no match the name stays "未填写".
@@ -127,34 +133,6 @@
 				goodsBean.setGoods_weight(number);
 				goodsBean.setGoods_unit(unit_id);
 				goodsBean.setGoods_unit_name(unit_name);
-
-				// 判断数量是否超过限制
-				String number_limit_max = null;
-				// With no matching unit, number_limit_max stays null and no upper limit is
-				// applied.
-				for (int i = 0; i < quantitativeRestrictionsList.size(); i++) {
-					if (quantitativeRestrictionsList.get(i).getUnit_id()
-							.equals(goodsBean.getGoods_unit())) {
-						number_limit_max = quantitativeRestrictionsList.get(i)
-								.getNumber_limit_max();
-					}
-				}
-				double weight;
-				try {
-					weight = Double.parseDouble(goodsBean.getGoods_weight());
-				} catch (NumberFormatException e) {
-					GetToastUtil.getToads(Cons_select_goods_activity.this,
-							"货物数量输入错误,请重新输入");
-					return;
-				}
-				// Example: with a limit of "100", entering 150 shows "所选数量不能大于100" and keeps the
-				// screen open.
-				if (number_limit_max != null && weight > Double
-						.parseDouble(number_limit_max)) {
-					GetToastUtil.getToads(Cons_select_goods_activity.this,
-							"所选数量不能大于" + number_limit_max);
-					return;
-				}
 
 				Intent intent = new Intent();
 				intent.putExtra("goodsAddBean", goodsBean);
@@ -259,6 +237,8 @@
 					}
 				}
 			}
+			// Saved before the spinner callback is installed, so the layout's own hint is kept.
+			defaultNumberHint = et_number.getHint();
 			GetSpinnerUtil.setUnit(Cons_select_goods_activity.this,
 					spinner_danwei, quantitativeRestrictionsList, null,new SpinnerCallBack() {
 						@Override
@@ -297,7 +277,63 @@
 			tv_small_parcel_hint.setVisibility(View.GONE);
 			et_number.setEnabled(true);
 		}
-
+		// 提示当前单位的数量上限，没有上限时恢复原提示
+		String number_limit_max = getNumberLimitMax(unitId);
+		if (number_limit_max != null) {
+			et_number.setHint("最多" + number_limit_max);
+		} else {
+			et_number.setHint(defaultNumberHint);
+		}
+
+	}
+
+	/**
+	 * 查找单位对应的数量上限。The last matching unit wins; with no match or a blank limit
+	 * this returns null, meaning no upper limit.
+	 */
+	private String getNumberLimitMax(String unitId) {
+		String number_limit_max = null;
+		for (int i = 0; i < quantitativeRestrictionsList.size(); i++) {
+			if (quantitativeRestrictionsList.get(i).getUnit_id()
+					.equals(unitId)) {
+				number_limit_max = quantitativeRestrictionsList.get(i)
+						.getNumber_limit_max();
+			}
+		}
+		if (StringUtils.isBlank(number_limit_max)) {
+			return null;
+		}
+		return number_limit_max;
+	}
+
+	/**
+	 * 校验数量：必须是大于0的数字，且不能超过所选单位的上限。Returns null when the quantity is
+	 * accepted, otherwise the text to show. Example: with a limit of "100", entering 150
+	 * gives "所选数量不能大于100".
+	 */
+	private String checkNumber(String number, String unitId) {
+		double weight;
+		try {
+			weight = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return "货物数量输入错误,请重新输入";
+		}
+		// Covers "0" as well as "0.0", "00" or "-1", and the NaN and Infinity texts that
+		// parseDouble also accepts.
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+			return "货物数量输入错误,请重新输入";
+		}
+		String number_limit_max = getNumberLimitMax(unitId);
+		if (number_limit_max != null) {
+			try {
+				if (weight > Double.parseDouble(number_limit_max)) {
+					return "所选数量不能大于" + number_limit_max;
+				}
+			} catch (NumberFormatException e) {
+				// 上限格式不正确时不做限制
+			}
+		}
+		return null;
 	}
 
 }
